Signed-in users who tap the user header at the top of the VIP screen get no response at all. Only temporary users get the login screen from that tap. When a signed-in user needs help, support usually asks for their user ID, VIP state, expiry date and whether they are a coach. Today they have no easy way to find and pass these on.

Make the header tap copy those details to the clipboard for signed-in users and confirm it briefly. The values should match what the contact button already sends to customer service.

Today the click listener on `layout_top` checks one thing, `DefaultPreferences.isTempUser()`. A temporary user goes to `startLogin()`. Anyone else falls through with nothing but the `Tracker.onClick(v)` call, and the inline comment says so: signed-in users get no action. The header is the largest tappable element on the screen and shows the user's own name and avatar, so a dead tap there looks like a broken control rather than a deliberate choice.

The screen already knows exactly which details support cares about, because `startChatService` collects them for the contact button. The user ID comes from `BaseDefaultPreferences.getUserIdString()`, VIP state from `UserPreferences.isVip()`, and the expiry date from `UserPreferences.getOnDate()`, with an empty value sent as "无". The coach flag comes from `UserPreferences.isAgent()`, but a temporary user always reports 0. Copying these same values is the most useful thing the header can do for a signed-in user. They can paste them into the chat that the contact button opens, or into any other message to support.

Two of those values are not raw preference reads. Each carries a small rule: the "无" substitution for an empty date, and the temporary-user override for the agent flag. If I write the copy text with its own inline versions of these rules, the clipboard and the chat payload can drift apart the first time someone changes one of them. So I move both rules into two private helpers, `getSupportOnDate()` and `getSupportIsAgent()`. `startChatService` calls them instead of computing the values inline, and the new copy method calls the same two. The comments that explained the rules move onto the helpers so they stay next to the code they describe.

The payload sent under `_GET_ALI_CUSTOM_ENCRYPT` must not change, since a server reads it. `getSupportOnDate()` reads `getOnDate()` once instead of twice but returns the same string for every input: "无" when the stored date is null or empty, otherwise the date itself. `getSupportIsAgent()` is the same ternary moved verbatim. `onDate` and `isAgent` end up with identical values, and the `userInfo.put` calls that follow them are unchanged. `mCinfo` is therefore byte-for-byte what it is today.

I considered sending signed-in users to the contact flow on a header tap, by calling `startChatService()` from the listener. That would give two entry points to the same network request for no gain, and a user who only wants to note their ID would be pushed into a chat. A clipboard copy is local, instant and needs no request code, response handling or `onSuccess` branch.

The copy method gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The platform can return null there, so the method simply returns in that case, without a toast that would claim a copy happened. The text is four lines. Each has a label matching the names the contact payload's schema gives these fields ("用户Id", "是否VIP", "到期时间", "是否是教练") followed by the value. The two flags are rendered as "是" or "否" rather than 1 or 0, because a person reads this text and not a server. The clip goes in with `ClipData.newPlainText`, and a short `Toast` saying the user info was copied confirms it. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are plain Android SDK classes, so nothing outside the platform is added.

The listener keeps its order: `Tracker.onClick(v)` first, then the branch. Temporary users still reach `startLogin()` exactly as before; only the else branch is new. So the one existing behaviour of this tap is untouched. The inline comment that claimed signed-in users get no action becomes false and is rewritten to describe both branches. The file's header comment gets one sentence about the copy, so the overview stays complete.

Take a signed-in user with ID "10086" who is not VIP, has an empty expiry date and has the agent flag set. Today, tapping the header does nothing visible. With the new lines, the clipboard holds "用户Id：10086", "是否VIP：否", "到期时间：无" and "是否是教练：是" on four lines, and the toast appears. If that user then taps the contact button, `extInfo` carries `onDate` "无" and `isAgent` 1, exactly as it does today, so the two views agree.

For a temporary user, the tap calls `startLogin()` under both the present and the new lines, and nothing is copied. That matters because `getSupportIsAgent()` would report 0 for them anyway. Skipping the copy entirely avoids putting a half-meaningful ID on their clipboard.

The copy reads preferences at the moment of the tap, not values cached when the header was drawn. So if a 1002 or 1101 event has just refreshed the account, the clipboard reflects the current state, not whatever `setUserInfo()` last rendered. I also leave `setUserInfo()` alone. The header's appearance does not need to change for the tap to do something, and adding a visual hint would be a separate decision.

A Robolectric test can build on the way the activity is already set up from an intent in the existing tests. One test should mark the user as signed in, set VIP false and an empty expiry date, click `layout_top`, and assert the clipboard's primary clip text line by line, including "无". A second test should make the user temporary and assert that the login path starts and the clipboard stays empty. A third should pin `mCinfo` after `startChatService()` with an empty date and a temporary user, to show `onDate` is still "无" and `isAgent` is still 0. That guards the rule extraction against any change to what the server receives.

Nothing else in the class needs to move. `start(Context)` keeps its signature and flags, so every caller that opens this screen today gets the same activity. The request code, `doInBackground` and `onSuccess` are untouched. The event handling in `onMessageEventPosting` still refreshes the header and the fragment as before. The only difference a user sees is that tapping their own header now does something useful once they are signed in.

@@ -4,10 +4,14 @@
  * onAttachFragment picks up the reference again. Events posted as BaseDataSynEvent refresh the
  * header and the fragment, and one of them can start payment right after login. The contact button
  * builds JSON into mCinfo, doInBackground sends it under request code 12, and a non-empty string
- * in a successful response is opened in WebActivity.
+ * in a successful response is opened in WebActivity. Tapping the header as a signed-in user copies
+ * the user ID, VIP state, expiry date and coach flag to the clipboard, using the same rules as the
+ * contact payload.
  */
 package com.jx885.axjk.proxy.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -138,9 +143,13 @@
 
         findViewById(R.id.layout_top).setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Tapping the header starts login only for temporary users; signed-in users get no
-            // action.
-            if (DefaultPreferences.isTempUser()) startLogin();
+            // Temporary users are sent to login. Signed-in users get their support details copied,
+            // so they can paste them into a chat or a message to support.
+            if (DefaultPreferences.isTempUser()) {
+                startLogin();
+            } else {
+                copySupportInfo();
+            }
         });
     }
 
@@ -214,11 +223,9 @@
 
         int isVip = UserPreferences.isVip() ? 1 : 0;
         String userId = BaseDefaultPreferences.getUserIdString();
-        // An empty expiry date is sent as "无" rather than an empty string.
-        String onDate = TextUtils.isEmpty(UserPreferences.getOnDate()) ? "无" : UserPreferences.getOnDate();
+        String onDate = getSupportOnDate();
         String userName = UserPreferences.getName() + "_" + UserPreferences.getPhone();
-        // Temporary users always report isAgent 0, whatever the stored agent flag says.
-        int isAgent = DefaultPreferences.isTempUser() ? 0 : (UserPreferences.isAgent() ? 1 : 0);
+        int isAgent = getSupportIsAgent();
 
         userInfo.put("userId", userId);
         userInfo.put("qnmId", userId);
@@ -236,4 +243,38 @@
         mCinfo = data.toString();
         request(_GET_ALI_CUSTOM_ENCRYPT);
     }
+
+    /**
+     * Expiry date as support sees it: an empty date is reported as "无" rather than an empty
+     * string.
+     */
+    private String getSupportOnDate() {
+        String onDate = UserPreferences.getOnDate();
+        return TextUtils.isEmpty(onDate) ? "无" : onDate;
+    }
+
+    /**
+     * Agent flag as support sees it: temporary users always report 0, whatever the stored agent
+     * flag says.
+     */
+    private int getSupportIsAgent() {
+        return DefaultPreferences.isTempUser() ? 0 : (UserPreferences.isAgent() ? 1 : 0);
+    }
+
+    /**
+     * Copies the details support asks for to the clipboard, with the same values that
+     * startChatService sends in extInfo, and confirms with a short toast.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "用户Id：" + BaseDefaultPreferences.getUserIdString()
+                + "\n是否VIP：" + (UserPreferences.isVip() ? "是" : "否")
+                + "\n到期时间：" + getSupportOnDate()
+                + "\n是否是教练：" + (getSupportIsAgent() == 1 ? "是" : "否");
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", text));
+        Toast.makeText(this, "用户信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
